The dialog reads the current and new account names from its arguments in two separate places, the dialog setup and the cancel handler. Each repeats the same key lookups under meaningless local names. One shared way of reading them keeps both paths in step.

Today `onCreateDialog` and `onCancel` each start with the same pair of statements. They call `getArguments().getString(ARG_CURRENT_ACCOUNT)` and `getArguments().getString(ARG_NEW_ACCOUNT)`, and store the results in locals named `string` and `string2`. The button listeners and the cancel callback then pass those locals on. Nothing is wrong with the values. The problem is that the lookup is written twice. If one path is later changed, for example to read the arguments differently or to fall back when a key is absent, the other can easily be missed. The dialog's answer would then name different accounts depending on whether the user pressed Cancel or Back. The locals also hide which string is which, so it is easy to swap them when calling `AccountChoiceListener` or `onAccountChosen`.

I want two small private accessors, one per argument, that both methods call. They get meaningful local names where they are used. I considered reading the arguments once in `onCreateDialog` and keeping them in fields for `onCancel`. That adds state that must survive recreation, while the arguments bundle already does. Reading from the bundle on demand keeps the present behaviour exactly. A single method that returns both strings would need a pair type, which is heavier than the duplication it removes.

The order of arguments must not change. Both `AccountChoiceListener` constructors take the current account first and the new account second. `onAccountChosen(false, …)` in `onCancel` passes them in that same order. The host activity puts both keys into the bundle before showing the fragment. So an input of current "a@x" and new "b@x" still gives `onAccountChosen(false, "a@x", "b@x")` on Back, as it does today. The positive button still reports `true` with the same two names. A missing key still yields `null` from `getString`, just as it does now.

The class comment's statement that both strings are read from the fragment arguments remains true. A test should check that cancelling, and pressing each button, report the same two account names in the same order.

@@ -39,25 +39,32 @@
     
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        String string = getArguments().getString(ARG_CURRENT_ACCOUNT);
-        String string2 = getArguments().getString(ARG_NEW_ACCOUNT);
+        String currentAccount = currentAccountArg();
+        String newAccount = newAccountArg();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.account_change_message));
         // The three-argument constructor leaves which at 0, which reports false; the positive
         // button passes 1, which reports true.
-        builder.setNegativeButton(R.string.button_cancel, new AccountChoiceListener(this, string, string2));
-        builder.setPositiveButton(R.string.account_change_switch, new AccountChoiceListener(this, string, string2, 1));
+        builder.setNegativeButton(R.string.button_cancel, new AccountChoiceListener(this, currentAccount, newAccount));
+        builder.setPositiveButton(R.string.account_change_switch, new AccountChoiceListener(this, currentAccount, newAccount, 1));
         builder.setTitle(R.string.account_change_title);
         return builder.create();
     }
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        String string = getArguments().getString(ARG_CURRENT_ACCOUNT);
-        String string2 = getArguments().getString(ARG_NEW_ACCOUNT);
         // Back press or a touch outside the dialog reports the same refusal as Cancel, with both
         // account names.
-        this.listener.onAccountChosen(false, string, string2);
+        this.listener.onAccountChosen(false, currentAccountArg(), newAccountArg());
         super.onCancel(dialogInterface);
     }
+
+    // Both the dialog buttons and onCancel read the account names through these, so they always agree.
+    private String currentAccountArg() {
+        return getArguments().getString(ARG_CURRENT_ACCOUNT);
+    }
+
+    private String newAccountArg() {
+        return getArguments().getString(ARG_NEW_ACCOUNT);
+    }
 }
